A signature read from a document exposes its algorithms, references, Ids and properties, but nothing from its KeyInfo. Code in this package that needs the signer's certificates or key names has to reach into the raw XMLSignature and walk the KeyInfo structures itself, repeating type checks each time.

The wrapper should offer this key information directly:
- the certificates carried in X509Data, without repeats;
- the X509SubjectName values;
- the KeyName values;
- the KeyInfo Id.

A signature without KeyInfo must give empty results, not fail, because KeyInfo is optional in XML-DSig.

The wrapper holds an XMLSignature, its DOM node, a URIDereferencer and a list of properties. What it reports about the signature's algorithms and references goes through SignedInfo: getCanonicalizationAlgorithm and getSignatureAlgorithm call signedInfo() afresh, and getReferences wraps each reference in a DefaultReference. Two Id getters read the XMLSignature and its SignatureValue directly. The other half of a signature that matters in a PKI setting, the KeyInfo, is not exposed at all. The only way to get at it is implementation().getKeyInfo(), followed by a walk over its content list and the content list of each X509Data, with instanceof checks at every step.

That walk is fiddly. KeyInfo content is a heterogeneous list of KeyName, KeyValue, X509Data, RetrievalMethod and other structures. X509Data content is in turn a mix of X509Certificate, String (the X509SubjectName), byte arrays, X509IssuerSerial and X509CRL. Any caller that wants "the certificates" has to know this and repeat it. The class's job is to turn the javax.xml.crypto.dsig object model into plain answers, and it already does that for SignedInfo. KeyInfo is the obvious gap.

I want the same shape for KeyInfo. That means a protected keyInfo() helper alongside signedInfo(), called afresh by each getter so results always follow the wrapped XMLSignature. On top of it go four public getters: getCertificates, getKeyInfoId, getKeyNames and getSubjectNames. The one real difference from signedInfo() is that getKeyInfo() may return null, because KeyInfo is optional in a signature. Every getter must handle that. The array getters return empty arrays and getKeyInfoId returns null, the same way getSignatureValueIdentifier already returns a possibly null Id.

Two of the getters need the combined content of all X509Data elements. A signature may legally carry more than one X509Data, for example one holding the signer certificate and another holding intermediates. So I add a private x509Content() that collects the content of every X509Data directly under KeyInfo, in document order, into a List<Object>. getCertificates filters it for X509Certificate and getSubjectNames filters it for String. The X509Data API defines a String in its content as an X509SubjectName, so that check is exact rather than a guess.

Should these go on XmlDsigSignature, next to the getters marked @Override? I lean against it for now. Other implementations of that interface probably exist or may be written, and adding abstract methods would break them. The two places in the program that construct this class keep it typed as DefaultSignature: the unmarshaller holds a DefaultSignature field and the creator assigns to a DefaultSignature local. Package code can therefore call the new methods without any cast. The new methods are public but carry no @Override, which is honest about where they live. Promoting them to the interface later stays a compatible step.

Another option the code suggests is to wrap KeyInfo the way getReferences wraps references, in a new type. That would need a new class in another file, and callers mostly want certificates and names, not a mirror of the object model. Plain arrays of X509Certificate and String match how getProperties and getReferences already hand back arrays. Each call builds a fresh array, so callers cannot disturb anything by changing them.

Duplicates need a decision. The same certificate can appear in two X509Data elements, which happens when documents are assembled by different tools. A caller building a path or a trust check gains nothing from seeing it twice. So getCertificates skips items already collected, using X509Certificate equality, which compares encoded form. getSubjectNames does the same with String equality. getKeyNames keeps every KeyName as it appears, because names are labels a caller may match positionally. Document order is kept in all three because ArrayList preserves insertion order and the loops follow the content lists. The contains check is linear, but certificate lists in a signature are short, so it does not matter.

Some things are deliberately left out. RetrievalMethod entries are not dereferenced, even though the class carries a URIDereferencer. Fetching remote or referenced key material is a separate concern with its own failure modes, and these getters should stay pure reads of what the signature carries. KeyValue, X509IssuerSerial, subject key identifiers and CRLs are also not exposed yet. They are skipped by the type checks, so a KeyInfo holding only those yields empty arrays from all three array getters. Only getKeyInfoId can then return something.

Here is a concrete example. Take a signature whose KeyInfo has Id "ki-1", one KeyName "signer", and two X509Data elements. The first contains certificate C and the subject name "CN=Test Signer". The second contains C again plus intermediate D. Today the wrapper can tell a caller nothing about this without the manual walk. With the new getters, getCertificates returns [C, D], getSubjectNames returns ["CN=Test Signer"], getKeyNames returns ["signer"] and getKeyInfoId returns "ki-1".

Now take a signature created without any KeyInfo. keyInfo() returns null, x509Content() returns an empty list, and getCertificates, getSubjectNames and getKeyNames all return zero-length arrays. getKeyInfoId returns null. None of them throws, which matters because callers iterate the results directly.

Nothing else in the class has to change. equals and hashCode already delegate to the XMLSignature, which includes its KeyInfo. toString prints the XMLSignature as it is. The properties list and its set-like comparison are untouched. The existing getters keep their results, exceptions and order. The one comment made incomplete is the header description, which speaks only of SignedInfo-based getters. I extend it to say the key information getters read KeyInfo on each call and return empty results without one. The new imports are X509Certificate from java.security.cert and KeyInfo, KeyName and X509Data from javax.xml.crypto.dsig.keyinfo, all in the standard library.

On typing, I iterate both content lists as Object. That compiles whether the platform's getContent is declared generically or raw, and the instanceof checks do the real filtering. Adding the X509Data content to a List<Object> through addAll is also fine for a List<?> argument.

A test should build signatures through the platform XMLSignatureFactory and KeyInfoFactory and wrap them as the creator does. One case has no KeyInfo and checks empty arrays and a null Id. Another has two X509Data elements sharing a certificate and checks that getCertificates returns each certificate once, in first-seen order. A mixed X509Data with a subject name checks that the name comes back from getSubjectNames and not from getCertificates. Repeated KeyName elements should both come back from getKeyNames. A further check should show that changing a returned array does not affect the next call.

@@ -2,10 +2,12 @@
  * Wraps a javax.xml.crypto.dsig.XMLSignature together with its DOM signature node, the
  * URIDereferencer to use with it and a list of properties added after construction. The algorithm
  * getters read the SignedInfo of the wrapped signature on each call, and getReferences wraps each
- * of its references in a DefaultReference.
+ * of its references in a DefaultReference. The key information getters read the KeyInfo of the
+ * wrapped signature the same way and return empty results when it has none.
  */
 package net.dorlavan.pki.signature.xml;
 
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +17,9 @@
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyName;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
 
 import net.dorlavan.pki.signature.xml.advanced.Property;
 
@@ -72,6 +77,47 @@
 		final SignedInfo signedInfo = signedInfo();
 		final CanonicalizationMethod canonicalizationMethod = signedInfo.getCanonicalizationMethod();
 		return canonicalizationMethod.getAlgorithm();
+	}
+	
+	/**
+	 * @return the X.509 certificates carried in the X509Data elements of the KeyInfo, in document
+	 * order and without repeats, or an empty array when the signature has no KeyInfo or no
+	 * certificates
+	 */
+	public X509Certificate[] getCertificates() {
+		final List<X509Certificate> ret = new ArrayList<X509Certificate>();
+		for (final Object item : x509Content()) {
+			if (item instanceof X509Certificate && !ret.contains(item)) {
+				ret.add((X509Certificate) item);
+			}
+		}
+		return ret.toArray(new X509Certificate[ret.size()]);
+	}
+	
+	/**
+	 * @return the Id attribute of the KeyInfo element, or null when the signature has no KeyInfo
+	 * or the KeyInfo has no Id
+	 */
+	public String getKeyInfoId() {
+		final KeyInfo keyInfo = keyInfo();
+		return keyInfo == null ? null : keyInfo.getId();
+	}
+	
+	/**
+	 * @return the values of the KeyName elements of the KeyInfo, in document order, or an empty
+	 * array when there are none
+	 */
+	public String[] getKeyNames() {
+		final List<String> ret = new ArrayList<String>();
+		final KeyInfo keyInfo = keyInfo();
+		if (keyInfo != null) {
+			for (final Object item : keyInfo.getContent()) {
+				if (item instanceof KeyName) {
+					ret.add(((KeyName) item).getName());
+				}
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
 	}
 	
 	@Override
@@ -126,6 +172,21 @@
 		return value.getId();
 	}
 	
+	/**
+	 * @return the X509SubjectName values of the X509Data elements of the KeyInfo, in document
+	 * order and without repeats, or an empty array when there are none
+	 */
+	public String[] getSubjectNames() {
+		final List<String> ret = new ArrayList<String>();
+		for (final Object item : x509Content()) {
+			// Within X509Data a String is always an X509SubjectName.
+			if (item instanceof String && !ret.contains(item)) {
+				ret.add((String) item);
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+	
 	@Override
 	public int hashCode() {
 		int ret = 7 * m_signature.hashCode();
@@ -140,6 +201,14 @@
 	public XMLSignature implementation() {
 		return m_xmlSignature;
 	}
+	
+	/**
+	 * Like signedInfo, called afresh by each key information getter; may return null because
+	 * KeyInfo is optional in a signature.
+	 */
+	protected KeyInfo keyInfo() {
+		return m_xmlSignature.getKeyInfo();
+	}
 
 	@Override
 	public URIDereferencer uriDereferencer() {
@@ -152,6 +221,23 @@
 	 */
 	protected SignedInfo signedInfo() {
 		return m_xmlSignature.getSignedInfo();
+	}
+	
+	/**
+	 * Collects the content of every X509Data element directly inside the KeyInfo, in document
+	 * order; empty when there is no KeyInfo.
+	 */
+	private List<Object> x509Content() {
+		final List<Object> ret = new ArrayList<Object>();
+		final KeyInfo keyInfo = keyInfo();
+		if (keyInfo != null) {
+			for (final Object item : keyInfo.getContent()) {
+				if (item instanceof X509Data) {
+					ret.addAll(((X509Data) item).getContent());
+				}
+			}
+		}
+		return ret;
 	}
 	
 	@Override
